The global RxJava error handler set up at application start shows the user a raw toast of `throwable.getMessage()`, and that is often the wrong thing to show.

- RxJava wrapper exceptions reach the user as the wrapper's generic text, not the real cause.
- Errors that arrive only after a request was cancelled, such as leaving a screen mid-download, still pop up as toasts.
- Exceptions without a message produce an empty or "null" toast.
- The handler may run on a background thread, where showing a toast can itself throw and take the app down.

Unhandled errors should show their actual cause or the exception type. Late errors from cancelled work should be dropped. Reporting an error must never crash the app.

At application start the handler passed to `RxJavaPlugins.setErrorHandler` is a single lambda. It calls `ToastUtils.show(getInstance().getApplicationContext(), throwable.getMessage())` on whatever thread RxJava happens to be on, with whatever throwable it receives. This lambda is the last stop for every error that no subscriber handles, so its weaknesses show up directly in front of the user.

The first weakness is wrapping. In RxJava 2, most errors that reach the global handler arrive wrapped. An error from a stream that was already disposed comes as `UndeliverableException`. An error from a subscriber that never declared an error callback comes as `OnErrorNotImplementedException`. The message of each wrapper is RxJava's own generic text, probably long and not meant for end users, and the toast shows that instead of the cause.

The second weakness is noise from cancelled work. When a screen disposes a running network call, OkHttp typically fails the call with an `IOException`, and RxJava can only deliver that error as undeliverable. The same happens with an `InterruptedException` from a worker thread that was interrupted during disposal. Nobody is waiting for these results, yet today each one becomes a toast.

The third and fourth weaknesses are related.
- **Missing message:** a throwable without a message, for example a bare `NullPointerException`, passes null into the toast call.
- **Wrong thread:** the handler is invoked on the thread where the error occurred, often an RxJava scheduler or OkHttp thread. A toast from a thread without a looper throws unless `ToastUtils` already handles that, which still has to be checked. RxJava routes an exception thrown from the global handler to the thread's uncaught-exception handler, which ends the process. So reporting a harmless error can crash the app.

I am replacing the lambda with a private method, `onUnhandledRxError`, and registering it with a method reference. That keeps the registration line readable and gives the logic room for comments. The method works in four steps:
1. If the throwable is an `UndeliverableException` with a cause, it switches to the cause. If that cause is an `IOException` or `InterruptedException`, it returns without showing anything.
2. If the throwable is an `OnErrorNotImplementedException` with a cause, it unwraps it but keeps showing it.
3. When the message is empty, it falls back to the exception's simple class name.
4. It builds a runnable that shows the toast inside a try/catch for `RuntimeException`. The runnable runs directly on the main looper, and from any other thread it is posted there through a `Handler` on `Looper.getMainLooper()`.

I considered dropping `IOException` everywhere, but deliberately limited it to the undeliverable case. An `OnErrorNotImplementedException` around a failed request means a live subscriber simply lacked an error callback, and the user did see that failure before, so it should stay visible. I also considered keeping `getInstance().getApplicationContext()`. Using `getApplicationContext()` on `this` is equivalent and does not depend on the static field, so I use that. The try/catch is needed inside the runnable itself: a posted runnable throws on the main thread outside RxJava's handler, and an exception there would crash the app just the same.

Nothing else in the class changes.
- The lifecycle, Retrofit setup and ARouter code are untouched.
- No public member is renamed.
- Callers such as `CommBaseApplication` and the various `getInstance()` users keep working as before.

New imports are needed: `Handler`, `Looper`, `IOException`, `UndeliverableException` and `OnErrorNotImplementedException`. The comment above the registration has to describe the new behaviour, since "shown to the user as a toast with its message" is no longer exactly true.

Here is what two example errors give before and after.
- **Cancelled download:** an `UndeliverableException` wrapping a `SocketException` with message "Socket closed" arrives on an OkHttp thread. Today it produces a toast attempt off the main thread, showing the wrapper's text or crashing. With the new method it is silently dropped.
- **Bare NullPointerException:** a `NullPointerException` with no message, thrown from a subscriber without an error callback, arrives wrapped in `OnErrorNotImplementedException`. Today the toast shows the wrapper's message. Afterwards it shows "NullPointerException" on the main thread.

A test should check the following:
- An undeliverable `IOException` produces no toast.
- A wrapped exception with a message toasts exactly the cause's message.
- An empty message falls back to the class name.
- Invoking the handler from a background thread neither throws nor reaches the uncaught-exception handler.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -21,7 +23,11 @@
 import com.raldaren.module_basic.util.SharedPreferencesUtil;
 import com.raldaren.module_basic.util.ToastUtils;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 
@@ -60,9 +66,11 @@
                     return chain.proceed(request);
                 }).build());
 
-        // An RxJava error that no subscriber handles is shown to the user as a toast with its
-        // message, instead of going to the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler(throwable -> ToastUtils.show(getInstance().getApplicationContext(), throwable.getMessage()));
+        // An RxJava error that no subscriber handles is shown to the user as a toast, instead of
+        // going to the thread's uncaught-exception handler. Wrapper exceptions are unwrapped,
+        // errors that only arrive after a stream was disposed are dropped, and the toast is
+        // always shown on the main thread.
+        RxJavaPlugins.setErrorHandler(this::onUnhandledRxError);
 
         //Arouter
         if (deBug()) {
@@ -72,6 +80,41 @@
             ARouter.openDebug();   // 开启调试模式
         }
         ARouter.init(this);
+    }
+
+    /**
+     * Global RxJava error handler. It must never throw: RxJava hands an exception thrown here to
+     * the thread's uncaught-exception handler, which ends the process.
+     */
+    private void onUnhandledRxError(Throwable throwable) {
+        Throwable error = throwable;
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+            if (error instanceof IOException || error instanceof InterruptedException) {
+                // A request that was cancelled or a worker that was interrupted after its
+                // subscriber went away; nobody is waiting for this result, so it is not shown.
+                return;
+            }
+        } else if (error instanceof OnErrorNotImplementedException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        final String text = message;
+        Runnable showToast = () -> {
+            try {
+                ToastUtils.show(getApplicationContext(), text);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 
     public String getSessionId() {
